The login screen accepts a phone number or verification code made only of spaces, and it sends numbers with stray leading or trailing spaces to the server. Blank input should be rejected with the usual prompt, and surrounding whitespace should be dropped before a code request or login is sent.

Both the send-code branch and the login branch of onClick use `TextUtils.isEmpty(etPhone.getText().toString())` to validate input. Both then pass the raw text on to `mPresenter.getVCode` or `mPresenter.getLogin`. `isEmpty` only rejects a null or zero-length string. A field holding "   " passes, and so does "13800000000 " pasted with a trailing space. In the first case the presenter gets a request that can only fail on the server. In the second, the number sent for the code and the number sent for login can differ from what the user meant, so a correct code may not match. The verification code field has the same problem in the login branch.

The fix is to read each field once per branch, trim it, and use that trimmed value for both the emptiness check and the presenter call. That way, what gets validated is exactly what gets sent. I considered an input filter on the EditTexts, but that would change typing behaviour and spread the fix away from where the values are used. Trimming at the point of use keeps the change inside onClick. The locals are declared in a shared switch block, and the privacy branch already declares `intent`, so each name must be distinct: `sendPhone` in the send-code case, `loginPhone` and `loginCode` in the login case. The dialing code from `tvItemPhoneNumber` comes from the picker or the view's initial text, not from user typing, so I leave it untouched.

Examples: with the phone field set to "   ", the current code calls getVCode("   ", code). The new code shows the `login_et_phone` toast and returns. With the phone " 13800000000 " and code "1234 ", login currently sends both strings as typed. After the change it sends "13800000000" and "1234". The analytics events still fire before validation, as they do now. A test should confirm that whitespace-only fields show the matching toast, that the presenter is not called for them, and that padded values reach the presenter trimmed.

The comment saying no format check happens also needs updating, because trimming is now a light normalisation step.

@@ -225,29 +225,33 @@
                 break;
             case R.id.tv_send_code:
                 TCAgent.onEvent(this, "login_sendcode");
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Trimmed once, so the value checked is the value sent.
+                String sendPhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone)) {
                     ToastUtils.showShort(getString(R.string.login_et_phone));
-                    // Returns from onClick, so an empty phone field means no analytics-free
-                    // request is sent. The event above has already been logged.
+                    // Returns from onClick, so an empty or blank phone field means no request is
+                    // sent. The event above has already been logged.
                     return;
                 }
                 // Sends the phone number together with the selected dialing code. Before any pick,
                 // that is whatever initial text the view holds.
-                mPresenter.getVCode(etPhone.getText().toString(), tvItemPhoneNumber.getText().toString());
+                mPresenter.getVCode(sendPhone, tvItemPhoneNumber.getText().toString());
                 break;
             case R.id.btn_login:
                 TCAgent.onEvent(this, "login_click");
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String loginPhone = etPhone.getText().toString().trim();
+                String loginCode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtils.showShort(getString(R.string.login_et_phone));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.showShort(getString(R.string.login_et_code));
                     return;
                 }
-                // Reached only when both the phone and code fields are non-empty; no format check
-                // happens here.
-                mPresenter.getLogin(etPhone.getText().toString(), etCode.getText().toString());
+                // Reached only when both trimmed fields are non-empty; beyond trimming, no format
+                // check happens here.
+                mPresenter.getLogin(loginPhone, loginCode);
                 break;
             case R.id.tv_privacy:
                 // Opens the agreement page in WebViewActivity, passed through the URL extra.
